Recommendation cells assume every item arrives complete, and they go wrong when it does not. A missing picture path becomes a URL ending in "null". A path that starts with a slash gets a double slash after the prefix. A path that is already a full URL gets the prefix put in front of it anyway. An empty mask text still leaves the time overlay visible, with nothing in it. Cells are rebound on every page change, so each of these faults can show up mid-scroll. The cell should show a sensible image URL or its default cover, and should show the mask label only when there is text for it.

Today bindItem reads the title, the picture path and the mask text from the item and uses them as they come. The image view always gets "http://v.img.example/cp308/" + imgUrl, and the time view always gets setText(maskText). Java string concatenation turns a null path into the four characters "null", so an item without a picture asks the loader for ".../cp308/null". It never falls back to R.drawable.img_cover_hor on purpose. It only gets there, if at all, because that fetch fails. A path stored with a leading slash, such as "/pic/a.jpg", becomes ".../cp308//pic/a.jpg". A path that already is a full address starting with https:// becomes the prefix glued to a whole second URL, which can never load.

The mask label has a similar gap. The time view is never hidden. When maskText is null or empty, the TextView stays VISIBLE with no text. It is an overlay on the picture and probably has its own background in the row layout, so an empty box would sit on the cover. The play-count row already solves this for its own field: a formatted count of "0" sets playNumLayout to GONE, and anything else sets it back to VISIBLE. I want the mask label to follow the same pattern.

Reuse makes all of this matter more. The owner inflates one holder per cell and calls bindItem again on every page change. That means a view hidden for one item has to be shown again for the next one, and the image has to be replaced even when the new item has no picture. Otherwise the old cover stays. So every branch I write must set state in both directions, as the play-count branch does. It cannot simply skip the bad case.

For the image I want one small static method that turns the raw path into the URL handed to setImageUrl. Null, empty or whitespace-only paths give null. A trimmed path starting with "http://" or "https://" is returned unchanged. Anything else has its leading slashes dropped and is appended to the prefix. If nothing is left after the slashes, the result is null as well. I move the prefix into a constant, IMAGE_URL_PREFIX, with exactly the same text, so the method and the comment can refer to it. Keeping this logic in its own method means a unit test can cover it without inflating any views, as long as the test has a working TextUtils.

I considered building the fix inline with a couple of ternaries inside bindItem. The slash stripping and the full-URL check would make that one line unreadable, though, and the inline version could not be tested in isolation. I also considered leaving the image untouched when there is no path. That would leave the previous page's cover on a reused cell, which is exactly what the doc comment on bindItem promises cannot happen. So a missing picture passes null to setImageUrl along with the same two drawable resources. AsyncImageView probably shows its default drawable for a null URL, but that still has to be checked in its implementation.

For the mask I use TextUtils. I add its import, and it comes from the platform itself. TextUtils.isEmpty catches null and "", and TextUtils.getTrimmedLength catches a string of spaces. When there is no real text, the view is cleared and set to GONE. Otherwise the text is set and the view set VISIBLE. The title stays as it is: TextView.setText already shows nothing for null, and hiding the name could shift the row's layout.

Some examples, with the prefix written as before. A path of "pic/a.jpg" gives ".../cp308/pic/a.jpg" both now and afterwards, so ordinary items are unaffected. A path of "/pic/a.jpg" gives ".../cp308//pic/a.jpg" now and ".../cp308/pic/a.jpg" afterwards. A null path gives ".../cp308/null" now and null afterwards. A mask text of "" leaves the time view visible and empty now. Afterwards that view is GONE, and the next item with a mask text of "12:30" makes it VISIBLE again showing "12:30".

The corner icon, the view count and the click listener stay exactly as they are, and bindViews and the constructor keep their signatures. The owner's calls to new ShortRecommendHolder(this), bindViews(view) and bindItem(...) therefore compile as before. RecommendItemClickListener still reads holder.owner unchanged. I update the class header comment and the bindItem doc comment to describe the new handling of empty fields, and I reword the inline comment above the image call, which would otherwise say the path is always appended to the prefix.

A test of the URL method should cover these cases: null, "", "   ", "/", "pic/a.jpg", "//pic/a.jpg", " pic/a.jpg " with surrounding spaces, and both an "http://" and an "https://" full URL returned unchanged. For the mask, a test should check that an empty, a blank and a non-empty mask text each leave the time view in the right visibility. It should also bind a blank item right after a filled one on the same holder, and then bind a filled one again, to prove that a reused cell recovers.

@@ -3,10 +3,13 @@
  * first to look up the views inside the inflated row; bindItem then sets the title, mask text,
  * image, corner icon and view count, and attaches a new click listener that carries the item, the
  * channel info and the item's index. The owner reference lets that listener reach the parent
- * view's context, result and callback.
+ * view's context, result and callback. Items may be incomplete: an empty mask text hides its
+ * label, a missing picture path hands the image view no URL, and a picture path that is already a
+ * full URL is used unchanged.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
  * 
  */
 class ShortRecommendHolder {
+	/** Prefix put in front of item picture paths that are not already full URLs. */
+	static final String IMAGE_URL_PREFIX = "http://v.img.example/cp308/";
+
 	/**
 	 * Parent view, read by RecommendItemClickListener for its context, recommendation result and
 	 * detail callback.
@@ -55,17 +61,26 @@
 
 	/**
 	 * Called again each time the page changes; every field and the click listener are replaced, so
-	 * the cell shows only the latest item.
+	 * the cell shows only the latest item. The mask label is hidden when the item has no mask text
+	 * and shown again for the next item that has one, so a reused cell never keeps stale state.
 	 */
 	void bindItem(RecommendResult$RecommendItem item, ChannelDetailInfo info, int index) {
 		String title = item.getTitle();
 		String imgUrl = item.getVideoPic();
 		String maskText = item.getMaskText();
 		dramaName.setText(title);
-		time.setText(maskText);
-		// The item's picture path is appended to a fixed URL prefix, and two drawable resources
-		// are passed to the image view.
-		image.setImageUrl("http://v.img.example/cp308/" + imgUrl, R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
+		// An empty or blank mask text hides the label instead of leaving an empty overlay.
+		if (TextUtils.isEmpty(maskText) || TextUtils.getTrimmedLength(maskText) == 0) {
+			time.setText("");
+			time.setVisibility(View.GONE);
+		} else {
+			time.setText(maskText);
+			time.setVisibility(View.VISIBLE);
+		}
+		// The item's picture path is resolved against IMAGE_URL_PREFIX unless it is already a full
+		// URL; without a picture path the image view gets no URL. The two drawable resources are
+		// passed to the image view either way.
+		image.setImageUrl(resolveImageUrl(imgUrl), R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
 		/**设置右上角的icon标签*/
 		iconLayout.setMarkIcon(0, item.getIcon());
 		// The view count is formatted for display; a formatted value of "0" hides the whole
@@ -82,4 +97,32 @@
 		container.setOnClickListener(new RecommendItemClickListener(this, item, info, index));
 
 	}
+
+	/**
+	 * Turns the picture path of a recommendation item into the URL for the image view. A null,
+	 * empty or blank path gives null; a path that already starts with http:// or https:// is
+	 * returned trimmed but otherwise unchanged; any other path has its leading slashes dropped and
+	 * is appended to IMAGE_URL_PREFIX, which already ends in one. A path made only of slashes
+	 * gives null.
+	 */
+	static String resolveImageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + trimmed.substring(start);
+	}
 }
